The sign-in dialog disappears as soon as one attempt fails. A mistyped password or a dropped connection closes it, flashes a toast and reports a failed login, so the user has to start again from scratch. Keep the dialog up until the user is signed in or leaves it: give the reason inside it instead of in a toast, show that a request is running, lock the input meanwhile, and allow another try. Failure should then be reported only when no screen can show the dialog. Once destroy has closed the dialog, a late answer must neither store a session nor report anything.

The dialog treats the first answer from the gateway as the last. In the runnable posted back to the main thread, the present code sets `reported[0]`, calls `close(dialog)`, and only then looks at what the answer was. Success, refusal and no answer at all are told apart after the dialog has already gone, so there is nowhere left to put an error except a toast, and nothing left for the user to correct.

That is the wrong shape for a password form. The two commonest failures are a typing mistake and a bad connection, and both are cured by trying again. Today either one ends with `NOTIFY_LOGINFAILED`, and whoever asked for the login has to decide whether to open the dialog afresh. When it does open again the password field is a new, empty one.

Take an account "anna" with a wrong password, and suppose the gateway answers with `success` false and `errInfo` "Wrong password". Under the present lines the dialog closes, a toast shows "Wrong password", and `login.userLoginCB` gets `NOTIFY_LOGINFAILED` with the name "anna". Under the new lines nothing is reported: the red tip in the dialog reads "Wrong password", the fields and the button come back, and the password is focused and selected so that typing replaces it. If the second attempt brings a `sid`, there is a single `NOTIFY_LOGINSUCESS` with that `sid` and "anna".

The other example is a `null` response, which `call` gives when there is no readable answer. Today that means the `notice_loadfailed` toast and `NOTIFY_LOGINFAILED`. With the change the same text stands in the tip, and the password stays as typed and unselected, because nothing suggests it is wrong. Pressing the button again is enough once the connection is back.

The obvious small fix would be to move `close(dialog)` into the success branch and turn the button back on in the other two. I don't think that suffices. `reported[0]` currently means both "an answer has come" and "the caller has been told", and with several attempts those two come apart. The failure branches also need the button, both fields, the tip and a sign of progress, all reached from a runnable nested inside a thread inside a click listener.

So I give the dialog a small private holder, `SignInForm`, with its views, the `Login` it reports to and one `finished` flag. Its methods match what can happen: the form becomes busy, an answer arrives, the user cancels, the dialog closes. The field checks and the worker thread stay in the click listener, since they serve a second attempt as well as a first one. I prefer this to moving the whole dialog into a new class, which would shift a lot of layout code without changing what it does.

Reopening a fresh dialog after each failure is another route, but it would need the typed values carried over and would flicker. It would also leave a moment when no dialog is up and a second `showUserLogin` could slip through. Keeping the same one on screen avoids all of that, and the guard at the top of the method goes on ignoring calls made while a dialog is showing, now by asking the form's dialog.

While a request is out, the present code disables only the pressed button, so the account and password can still be changed under it. That hardly matters when the dialog is about to vanish. Once it survives, a message about one password could sit above another that was typed in the meantime. `setBusy` therefore locks both fields along with the button and shows a small spinner. The negative button is left alone, so the user can always walk away from a slow connection.

The end of the dialog has to stay strict. `cancel` does nothing once `finished` is set; otherwise it closes and reports `NOTIFY_LOGINCANCEL` with the same nulls as now. `answered` starts with the same test, so an answer that arrives after the user has left is dropped, as `reported[0]` ensures today. A user who fails twice and then gives up produces one cancel and no failure, which I think is the honest account of what happened.

`destroy` needs attention because of this. Its comment promises that nothing is reported for a dialog it closes, yet it only dismisses the dialog and clears the static field, and `reported[0]` stays false. A request still running then comes back, passes the check, keeps the session and calls `userLoginCB`. With the retry behaviour, a late refusal would also try to revive a form that is off the screen. Routing `destroy` through the form's `close` sets `finished` first, and both problems go away. A late success is dropped there too, so no session is stored for a dialog that was torn down.

The order in the success branch stays as it is: close, keep the session, store the user name, report. `close` clears the static field only if it still refers to this same form, just as the present helper compares dialogs. That matters if a cancel is delivered after a newer dialog has gone up, because the old form must not wipe out the new one.

For callers the visible difference is in `NOTIFY_LOGINFAILED`. From this dialog it now means only that there was no current activity to show it on; a refusal or a dead connection no longer produces it. `Login` is the one that calls `showUserLogin`, and it probably just passes the result on to whoever is waiting, who now waits until the user succeeds or leaves. It still has to be checked that nothing there puts a time limit on the dialog. The comment on the method has to state the new contract, since the present one promises a failure on refusal.

I reuse the texts already in place. The refusal keeps `errInfo` when it has one and falls back to `notice_login_failed`, and the connection message is the same resource the toast uses. Hiding the tip at the start of each attempt already happens in the listener, so an old reason doesn't linger beside the spinner.

A test should pin down the sequence more than the looks. A refusal leaves the dialog showing, the button enabled, the tip filled and no callback made; a later success gives exactly one callback. A missing answer keeps the typed password. Cancelling during a request gives one cancel even when a good answer follows, and `destroy` during a request gives no callback and sets no `sid`. The case with no current activity should go on reporting `NOTIFY_LOGINFAILED` straight away.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.taobao.tao.TaoApplication;
@@ -40,18 +41,20 @@
 	private static final String TAG = "SessionHelper";
 
 	private static Context appContext;
-	/** The sign-in dialog on screen, or null. */
-	private static AlertDialog loginDialog;
+	/** The form of the sign-in dialog on screen, or null. */
+	private static SignInForm signInForm;
 
 	public static void init(Context context) {
 		appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
 	}
 
-	/** Closes a sign-in dialog still on screen; nothing is reported for it. */
+	/**
+	 * Closes a sign-in dialog still on screen; nothing is reported for it, and an answer still on
+	 * its way from the gateway is dropped.
+	 */
 	public static void destroy(Context context) {
-		if (loginDialog != null) {
-			loginDialog.dismiss();
-			loginDialog = null;
+		if (signInForm != null) {
+			signInForm.close();
 		}
 	}
 
@@ -93,14 +96,15 @@
 	}
 
 	/**
-	 * Shows the account and password dialog over the current screen (main thread). It ends with
-	 * one Login.userLoginCB: NOTIFY_LOGINSUCESS once the session is kept, NOTIFY_LOGINFAILED when
-	 * the gateway refuses or cannot be reached (or no screen can show the dialog),
-	 * NOTIFY_LOGINCANCEL when the user leaves it.
+	 * Shows the account and password dialog over the current screen (main thread). The dialog stays
+	 * up until the user is signed in or leaves it: when the gateway refuses or cannot be reached,
+	 * the dialog says so and takes another try. It ends with one Login.userLoginCB:
+	 * NOTIFY_LOGINSUCESS once the session is kept, NOTIFY_LOGINCANCEL when the user leaves it.
+	 * NOTIFY_LOGINFAILED is reported only when no screen can show the dialog.
 	 */
 	public static void showUserLogin(Context context) {
 		final Login login = Login.getInstance(context);
-		if (loginDialog != null && loginDialog.isShowing()) {
+		if (signInForm != null && signInForm.dialog.isShowing()) {
 			return;
 		}
 		Activity activity = Constants.getCurrentActivity();
@@ -126,6 +130,8 @@
 		password.setSingleLine(true);
 		password.setHint(R.string.password_hint);
 		password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		final ProgressBar progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+		progress.setVisibility(View.GONE);
 		final TextView tip = new TextView(activity);
 		tip.setTextColor(Color.RED);
 		tip.setVisibility(View.GONE);
@@ -134,24 +140,22 @@
 		form.addView(passwordLabel);
 		form.addView(password);
 		form.addView(tip);
-
-		final boolean[] reported = new boolean[1];
+		form.addView(progress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		final AlertDialog dialog = new AlertDialog.Builder(activity)
 				.setTitle(R.string.logintitle)
 				.setView(form)
 				.setPositiveButton(R.string.login, null)
 				.setNegativeButton(R.string.btn_cancel, null)
 				.create();
+		final SignInForm signIn = new SignInForm(login, dialog, account, password, tip, progress);
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface d) {
-				if (!reported[0]) {
-					reported[0] = true;
-					close(dialog);
-					login.userLoginCB(Login.NOTIFY_LOGINCANCEL, null, null, null, null);
-				}
+				signIn.cancel();
 			}
 		});
-		loginDialog = dialog;
+		signInForm = signIn;
 		dialog.show();
 
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
@@ -160,7 +164,7 @@
 			}
 		});
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-			public void onClick(final View button) {
+			public void onClick(View v) {
 				final String name = account.getText().toString().trim();
 				final String secret = password.getText().toString();
 				if (name.length() == 0) {
@@ -174,7 +178,7 @@
 					return;
 				}
 				tip.setVisibility(View.GONE);
-				button.setEnabled(false);
+				signIn.setBusy(true);
 				new Thread(new Runnable() {
 					public void run() {
 						Map<String, String> data = new LinkedHashMap<String, String>();
@@ -183,23 +187,7 @@
 						final ApiResponse response = call("mtop.user.login", data);
 						TaoApplication.runOnUiThread(new Runnable() {
 							public void run() {
-								if (reported[0]) {
-									return;
-								}
-								reported[0] = true;
-								close(dialog);
-								if (response == null) {
-									Constants.showToast(R.string.notice_loadfailed);
-									login.userLoginCB(Login.NOTIFY_LOGINFAILED, null, null, null, name);
-								} else if (!isSession(response)) {
-									Constants.showToast(TextUtils.isEmpty(response.errInfo)
-											? appContext.getString(R.string.notice_login_failed) : response.errInfo);
-									login.userLoginCB(Login.NOTIFY_LOGINFAILED, null, null, null, name);
-								} else {
-									String sid = keepSession(login, response.data);
-									login.setUserName(name);
-									login.userLoginCB(Login.NOTIFY_LOGINSUCESS, sid, null, null, name);
-								}
+								signIn.answered(name, response);
 							}
 						});
 					}
@@ -213,12 +201,84 @@
 		tip.setVisibility(View.VISIBLE);
 	}
 
-	private static void close(AlertDialog dialog) {
-		if (dialog.isShowing()) {
-			dialog.dismiss();
-		}
-		if (loginDialog == dialog) {
-			loginDialog = null;
+	/**
+	 * The form of one sign-in dialog. It takes as many attempts as the user makes and reports once:
+	 * for the attempt that succeeds, or for the user leaving.
+	 */
+	private static class SignInForm {
+		private final Login login;
+		private final AlertDialog dialog;
+		private final EditText account;
+		private final EditText password;
+		private final TextView tip;
+		private final ProgressBar progress;
+		/** The dialog is done with: nothing more is kept or reported for it. */
+		private boolean finished;
+
+		SignInForm(Login login, AlertDialog dialog, EditText account, EditText password,
+				TextView tip, ProgressBar progress) {
+			this.login = login;
+			this.dialog = dialog;
+			this.account = account;
+			this.password = password;
+			this.tip = tip;
+			this.progress = progress;
+		}
+
+		/** Locks the fields and the sign-in button while the gateway is asked; cancel stays usable. */
+		void setBusy(boolean busy) {
+			account.setEnabled(!busy);
+			password.setEnabled(!busy);
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!busy);
+			progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+		}
+
+		/** Takes the answer to one attempt; null when there is no readable answer. */
+		void answered(String name, ApiResponse response) {
+			if (finished) {
+				return;
+			}
+			if (response == null) {
+				// The password may well be right: it stays as typed.
+				retry(appContext.getString(R.string.notice_loadfailed));
+			} else if (!isSession(response)) {
+				retry(TextUtils.isEmpty(response.errInfo)
+						? appContext.getString(R.string.notice_login_failed) : response.errInfo);
+				// Selected, so that typing replaces it.
+				password.selectAll();
+			} else {
+				close();
+				String sid = keepSession(login, response.data);
+				login.setUserName(name);
+				login.userLoginCB(Login.NOTIFY_LOGINSUCESS, sid, null, null, name);
+			}
+		}
+
+		/** Says why the attempt failed and gives the form back for another one. */
+		private void retry(CharSequence reason) {
+			setBusy(false);
+			tip.setText(reason);
+			tip.setVisibility(View.VISIBLE);
+			password.requestFocus();
+		}
+
+		/** The user leaves the dialog. */
+		void cancel() {
+			if (!finished) {
+				close();
+				login.userLoginCB(Login.NOTIFY_LOGINCANCEL, null, null, null, null);
+			}
+		}
+
+		/** Takes the dialog off the screen, without a report. */
+		void close() {
+			finished = true;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			if (signInForm == this) {
+				signInForm = null;
+			}
 		}
 	}
 
